Events with a note can carry a resolution time, and the rules about them live only in comments: a note may be missing, a resolution counts only if it is set and not before the event timestamp. Every report or timeline that wants to know whether a note was still open at some moment, or how long resolving it took, has to repeat these checks by hand. The event abstraction should answer these questions itself, following the rules already documented, so that resolution delays and open notes are computed the same way everywhere.

The interface already has a family of small default queries at the top, such as hasUnitId, hasWorkQueue, hasMoveKind and hasCheName. Each one wraps a getter in a null or empty check so callers do not repeat it. The note and resolution data has nothing of the kind. getNote and getResolutionTime are plain abstract getters, and the only place their meaning is stated is in the javadoc. A null note means the event has no note and is skipped by the note counts. A resolution event is created only when the resolution time is non-null and not before the event timestamp.

This leaves a real gap for anything that works on timelines. To say whether a note was open at a given instant, or how many minutes passed between an event and its resolution, a caller has to combine three getters: getNote, getResolutionTime and getEventTimestamp. It also has to get the "not before" boundary right on its own. That boundary is easy to get wrong, for example by using after instead of before, or by treating an equal timestamp as invalid. Two report writers that each do this by hand can disagree on the same event.

I want the interface to own these rules in the same style as the existing has-methods: default methods built only on getters the interface already declares. That way BasicEvent, ServiceEvent, DateOnlyEvent and any mock need no changes. Every implementation gets the behaviour for free, and an implementation with better knowledge can still override it.

The first group sits next to hasCheName. hasNote returns getNote() != null. hasResolutionTime returns getResolutionTime() != null. hasValidResolutionTime states the documented time rule: the resolution time is set and !resolutionTime.before(getEventTimestamp()). I deliberately keep the note out of hasValidResolutionTime, because the two javadoc rules are separate conditions on separate fields. Folding them into one method would make it claim more than the comments guarantee about when a resolution event is actually created. The methods that ask about notes check hasNote explicitly.

The second group goes near the end, next to the other late defaults. getResolutionDelayMillis returns the difference between the resolution time and the timestamp, or null when there is no usable resolution. I read the resolution time once into a local and compute the difference directly. A negative difference is exactly the case where Date.before would be true, so returning null for delay < 0 matches hasValidResolutionTime without calling the getter twice. Null here follows the interface's own convention; the class comment already says subtypes may respond with null. getResolutionDelay(TimeUnit) converts that value with TimeUnit.convert, which truncates toward zero. I say so in the javadoc, so nobody expects 90 seconds to come back as 2 minutes.

The third pair answers the timeline questions. isResolvedBy(inTime) is true when the event has a note, the resolution time is valid, and the resolution time is not after inTime, so a resolution exactly at inTime counts as resolved. isNoteOpenAt(inTime) is true when the event has a note, its timestamp is not after inTime, and it is not resolved by inTime. Both return false for a null inTime. A question about "no time" has no sensible true answer, and throwing would be harsher than the rest of the interface, which treats missing data as absence.

One edge case needs a decision: a note whose resolution time lies before its timestamp. The documented rule says such a resolution produces no resolution event, so I treat it as no resolution at all. The delay is null, isResolvedBy is false, and the note stays open from its timestamp onwards. That is consistent with the handler's behaviour as the comment describes it. The alternative, counting it as resolved immediately, would create a resolution the rest of the system never sees.

A worked example with a note present. The event timestamp is 10:00:00 and the resolution time is 10:05:00. Today the interface offers nothing, and a caller gets 300000 only if it subtracts by hand. With the new defaults, getResolutionDelayMillis gives 300000 and getResolutionDelay(TimeUnit.MINUTES) gives 5. isNoteOpenAt(09:59) is false because the event has not happened yet. isNoteOpenAt(10:03) is true. isNoteOpenAt(10:05) is false, because isResolvedBy(10:05) is true on the equal boundary. If the resolution time is 10:00:00 exactly, the delay is 0 and the note is never open after its own timestamp.

A second example: the same event with a resolution time of 09:58:00. hasResolutionTime is true, but hasValidResolutionTime is false. getResolutionDelayMillis is null, isResolvedBy(anything) is false, and isNoteOpenAt(12:00) is true. With no note at all, every note-related answer is false and the delay still reflects only the times. That is why the delay javadoc refers to the time rule and not to the note.

The ones that use getEventTimestamp do so without a null check. The interface declares that getter @NotNull, and the existing javadoc already warns that the tandem detector and the resolution handler rely on that. I extend that sentence so it also mentions the new helpers; otherwise the comment would understate who depends on the contract. I also add a short pointer in the getNote and getResolutionTime javadoc to the matching helper, and a line in the class comment. A reader who finds the raw getter should learn that a checked query exists.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Nothing existing changes signature, and no existing default changes behaviour. Every current caller, including the mocks that stub getEventMoveKind and getEventLocId, compiles and behaves as before. The one compatibility risk is an implementing class that already has a method with one of these names and an incompatible return type. The names are specific to notes and resolution, so that is unlikely, but it still has to be checked across the implementations before merging.

I considered putting these rules into a static utility next to the resolution handler instead. That would break with the pattern the interface already set for hasUnitId and its siblings, and it would prevent implementations from overriding the answer. I also decided against adding setters for the note or the resolution time. The task is about reading the state consistently, not mutating it.

A test should pin the boundaries. Equal timestamp and resolution gives delay 0 and isResolvedBy true at that instant. A resolution one millisecond before the timestamp gives a null delay and an open note. isNoteOpenAt is false before the timestamp and false for a null time. A null note makes both timeline queries false, whatever the resolution time. getResolutionDelay truncates, so 119999 ms in MINUTES gives 1. A simple anonymous IEvent that returns fixed dates is enough, since all the logic lives in the defaults.

@@ -7,6 +7,7 @@
 import com.talbero.control.timelines.story.Note;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +15,10 @@
  * abstraction of eventstream
  * <p>
  * consider moving activities; so assume subtypes may also respond with null.
+ * <p>
+ * Notes and resolutions: the rules documented on {@link #getNote()} and
+ * {@link #getResolutionTime()} are also available as default queries, so that
+ * reports and timelines compute open notes and resolution delays the same way.
  */
 public interface IEvent {
 
@@ -38,6 +43,33 @@
 	 */
 	default boolean hasCheName() {
     	return !Strings.isNullOrEmpty(getEventChe());
+	}
+
+	/**
+	 * @return true if the event carries a note. Events without a note are skipped by the
+	 * note counts and get no resolution event.
+	 */
+	default boolean hasNote() {
+		return getNote() != null;
+	}
+
+	/**
+	 * @return true if a resolution time is set, whether or not it is usable.
+	 * Use {@link #hasValidResolutionTime()} to know if the time itself is acceptable.
+	 */
+	default boolean hasResolutionTime() {
+		return getResolutionTime() != null;
+	}
+
+	/**
+	 * The time rule for resolutions: the resolution time must be set and must not lie
+	 * before the event timestamp. A resolution time equal to the timestamp is valid.
+	 * The note is not checked here; see {@link #hasNote()}.
+	 * @return true if the resolution time is usable
+	 */
+	default boolean hasValidResolutionTime() {
+		Date resolutionTime = getResolutionTime();
+		return resolutionTime != null && !resolutionTime.before(getEventTimestamp());
 	}
 
 
@@ -76,7 +108,7 @@
 
 	/**
 	 * Callers call getTime() on this value without a null check, in the tandem detector and in the
-	 * resolution handler.
+	 * resolution handler. The resolution queries declared in this interface do the same.
 	 */
 	@NotNull
 	Date getEventTimestamp();
@@ -147,11 +179,13 @@
 	/**
 	 * Null means the event has no note. Such events are skipped by the note counts and get no
 	 * resolution event.
+	 * {@link #hasNote()} wraps this check.
 	 */
 	Note getNote();
 
 	/**
 	 * A resolution event is created only when this is non-null and not before the event timestamp.
+	 * {@link #hasValidResolutionTime()} applies the same time rule; the note is checked separately.
 	 */
 	Date getResolutionTime();
 
@@ -189,6 +223,58 @@
 
 	Long getTravelDistance();
 
+	/**
+	 * @return milliseconds from the event timestamp to the resolution time, or null when
+	 * {@link #hasValidResolutionTime()} is false. Zero when both times are equal.
+	 */
+	default Long getResolutionDelayMillis() {
+		Date resolutionTime = getResolutionTime();
+		if (resolutionTime == null) {
+			return null;
+		}
+		long delay = resolutionTime.getTime() - getEventTimestamp().getTime();
+		return delay < 0 ? null : delay;
+	}
+
+	/**
+	 * @param inUnit the unit to express the delay in; the conversion truncates toward zero
+	 * @return the resolution delay in the given unit, or null when there is no valid resolution
+	 */
+	default Long getResolutionDelay(@NotNull TimeUnit inUnit) {
+		Long millis = getResolutionDelayMillis();
+		return millis == null ? null : inUnit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A note counts as resolved at a given time if the event has a note, its resolution
+	 * time is valid and that resolution time is not after the given time.
+	 * @param inTime the point in time to check, null gives false
+	 * @return true if the note of this event is resolved at inTime
+	 */
+	default boolean isResolvedBy(Date inTime) {
+		if (inTime == null || !hasNote() || !hasValidResolutionTime()) {
+			return false;
+		}
+		return !getResolutionTime().after(inTime);
+	}
+
+	/**
+	 * A note is open at a given time if the event has a note, the event timestamp is not
+	 * after that time and the note is not resolved by then. A note whose resolution time
+	 * lies before its timestamp never counts as resolved and stays open.
+	 * @param inTime the point in time to check, null gives false
+	 * @return true if the note of this event is open at inTime
+	 */
+	default boolean isNoteOpenAt(Date inTime) {
+		if (inTime == null || !hasNote()) {
+			return false;
+		}
+		if (getEventTimestamp().after(inTime)) {
+			return false;
+		}
+		return !isResolvedBy(inTime);
+	}
+
 	default Long getEventYardGkey() { return null;};
 
 	default CheKind getCheKind() {
